The error-log and malformed-event buffer loses entries it should report. `addErrorLog` says it keeps the latest ten logs, but a log that has just been repeated keeps its old age and can be the next one discarded. `takeDiagnostics` clears everything after it has built the report, so a log or event that arrives during that work disappears unreported. A repeated log should count as recent, and a report should remove only what it contains. Otherwise the diagnostics omit the very errors that are happening now. The report's keys and JSON shape must stay the same.

The buffer has two halves. `addErrorLog` puts a string into the set held in `secondary` and shrinks that set to ten entries. `takeDiagnostics` puts the events from `primary` and the logs from `secondary` into a map, serialises the map and clears both collections. Both halves can lose entries, for different reasons, and both losses defeat the purpose of the buffer.

The first cause is the plain `logs.add(log)`. Adding an element that a set already holds changes nothing, not even its position in an insertion-ordered set. The trimming loop then removes whatever `ee.n_2.G` picks, which is probably the first element in iteration order. The comment above the loop promises the latest ten logs, but a repeated log is still judged by its first appearance.

Suppose the set holds L1 to L10 in that order, L1 is logged again, and then L11 arrives. Under the present lines the repeat has no effect, L11 makes the size 11, and the loop drops L1, if `G` does return the first element. L1 was the most recent log before L11, yet it is the one that goes. If the repeat first takes L1 out and then adds it back, the order becomes L2 to L10 followed by L1. L11 then pushes out L2, which really is the oldest entry.

The second cause is the gap in `takeDiagnostics` between filling the map and calling `logs.clear()`. Serialisation happens in that gap, and nothing stops another thread from calling `addErrorLog` meanwhile. Such a log is not in the map, but `clear()` removes it anyway. I make both methods synchronized on the holder, so a log from another thread lands either before the report is built or after the set has been cleared. The monitor is re-entrant, so a log added on the reporting thread itself would not deadlock.

The events need a different remedy, because the code that appends them probably reaches the list through `primary` without calling either of these methods, so the holder's monitor would not cover it. At present the live list goes into the map and the whole list is cleared afterwards. The slot is also read again for the clearing, so if `primary` were replaced in between, the new list would be emptied without ever being reported. I read `primary` once, put a copy into the map, and afterwards remove only as many leading elements as the copy holds.

With events e1 and e2 in the list, suppose e3 is appended after the serialiser has walked the list. The present lines return a report with e1 and e2 and then clear all three, so e3 is gone. With the copy, the report again has e1 and e2, the first two elements are removed, and e3 stays for the next call. This relies on events being appended at the end and on nothing else shrinking the list during the call, which still has to be checked where the events are recorded. It also does not make a plain list safe for simultaneous writes; it only stops this method from discarding events it has not reported.

I considered emptying both collections before serialising, which would shorten the time the monitor is held. The present order has a useful property, though: if `T6.y7_2.d` throws, nothing has been cleared and the entries can go out later. I keep that order and accept that `addErrorLog` may wait while a report is serialised. The log set stays at about ten entries, so I expect that wait to be short unless many events have piled up.

Some details must not move. `malformed_events` is still added before `error_logs`, each key appears only when its part is non-empty, and the method still returns null when both parts are empty. The cast to `MutableList` stays after serialisation, so a list that fails that cast still fails at the same point. A caller can notice one thing in the output: a repeated log now appears at the end of `error_logs` instead of at its first position, provided the set keeps insertion order. Signatures do not change, so code that constructs a `DispatchHolder` or casts to it is unaffected.

The fix for repeats depends on the set that is passed in. With an insertion-ordered set, taking the log out and adding it back gives the right age; with an unordered set it does no harm, but it cannot supply an order either. That also has to be confirmed where the holder is built. Because `secondary` is a public field, I state the locking rule in its comment, so that other code that changes the set knows which monitor to take.

A test should fill an insertion-ordered set with ten logs, repeat the first, add an eleventh, and expect the repeated log to survive and the second one to be gone. Another should use a list whose last element is appended while the map is being serialised, and expect that element in the second report and not in the first. A third should check that a call with no events and no logs returns null, and that a second call straight after a full report does too.

@@ -66,6 +66,9 @@
 
     /**
      * For kind 2 this is the per-format output array that createTracks fills and consume reads.
+     * On a holder that buffers diagnostics this is the set of error logs. addErrorLog and
+     * takeDiagnostics hold this holder's monitor while they use it, and any other code that
+     * changes the set must do the same.
      */
     @JvmField
     var secondary: Any? = null
@@ -317,11 +320,18 @@
     }
 
     /**
-     * Because logs is a set, a repeated log does not grow it. Once it passes ten entries, one
-     * element per loop pass is removed until ten remain.
-     */
+     * Because logs is a set, a repeated log does not grow it. A repeat is taken out and added
+     * again, so in a set that keeps insertion order it counts as the newest entry. Once the set
+     * passes ten entries, one element per loop pass is removed until ten remain.
+     *
+     * Synchronized with takeDiagnostics, so another thread cannot add a log between the copy that
+     * goes into a report and the clearing that follows it.
+     */
+    @Synchronized
     fun addErrorLog(log: String) {
         val logs = secondary as MutableSet<Any?>
+        // A plain add would leave a repeated log at its old position, as if it were not recent.
+        logs.remove(log)
         logs.add(log)
         // Keeps only the latest ten logs.
         while (logs.size > 10) {
@@ -523,28 +533,33 @@
 
     /**
      * Returns null when there are neither malformed events nor logs. Otherwise it adds a key only
-     * for each non-empty part, in insertion order, serialises the map and then clears both, so
-     * each entry is reported once.
-     */
+     * for each non-empty part, in insertion order, serialises the map and then removes what was
+     * reported, so each entry is reported once. Events appended to the list in the meantime stay
+     * there for the next report.
+     */
+    @Synchronized
     fun takeDiagnostics(): String? {
+        // primary is read only once, so the list trimmed below is the one that was reported.
         val malformedEvents = primary as List<*>?
         val logs = secondary as MutableSet<*>
-        if (malformedEvents != null && !malformedEvents.isEmpty() || !logs.isEmpty()) {
+        val reportedEvents = ArrayList<Any?>()
+        if (malformedEvents != null) {
+            reportedEvents.addAll(malformedEvents)
+        }
+        if (!reportedEvents.isEmpty() || !logs.isEmpty()) {
             val map: MutableMap<String, Any?> = LinkedHashMap()
-            val events = primary as List<*>?
-            if (events != null) {
-                if (!events.isEmpty()) {
-                    map["malformed_events"] = primary as List<*>
-                }
+            if (!reportedEvents.isEmpty()) {
+                map["malformed_events"] = reportedEvents
             }
             if (!logs.isEmpty()) {
                 map["error_logs"] = ee.n_2.q0(logs as Iterable<*>)
             }
             val json: Any? = T6.y7_2.d(map)
             val result = json.toString()
-            val remaining = primary as MutableList<*>?
+            val remaining = malformedEvents as MutableList<*>?
             if (remaining != null) {
-                remaining.clear()
+                // New events are appended, so the reported ones are at the front.
+                remaining.subList(0, reportedEvents.size).clear()
             }
             logs.clear()
             return result
